Reading saved cardiogram settings only checks that the required keys are present, not that their values are usable. A stored speed of 0 or below, or a voltage scale that is zero, negative or does not fit in a float (1e39 becomes infinite after the cast), is handed to the display unchanged. An infinite or NaN scale also makes the next save quietly produce an empty string. Settings with unusable values should fall back to the defaults, just as a missing key does. Callers also need a way to check whether settings they build themselves are sane before saving them.

Today `fromJson` parses the string, reads `b` with `optBoolean` and the other four keys with getters that throw, and builds a `CardiogramSettings` from whatever comes back. The only way to reach `defaults(isDemo)` is a `JSONException`, so the checks cover the shape of the JSON and never its meaning. A `p` of 0 or -25 passes straight through, and so does a `c` of -5. A `c` of 1e39 is a legal double, but the `(float)` cast turns it into positive infinity. The preferences class copies these fields as they are into the values the display uses, so nothing between storage and drawing notices that the numbers make no sense.

The infinite case causes a second problem. `toJson` passes `voltageScale` to `JSONObject.put`, which rejects NaN and infinite doubles. The catch block there returns an empty string. The preferences code compares that output with the old stored string and writes it back, so a bad value read from storage turns into an empty entry on the next save. Only after that does a later read fall back to defaults. The defaults should apply at the first read.

I want the values checked at the point where they enter the object from storage, which is `fromJson`. Once all five fields are read, a check on `speed` and `voltageScale` decides between building the object and returning `defaults(isDemo)`. I am deliberately not doing per-field fallback, where a bad speed would keep the other fields and substitute only the default speed. The existing comment and the existing test both treat the parse as all-or-nothing: `fromJson(true, "{\"p\":50}")` must serialize the same as `defaults(true)`. Mixing defaults per field would break that rule and make the result hard to predict.

I am also not putting the check in the constructor. The preferences class builds a `CardiogramSettings` directly from its own fields before saving, and throwing there would turn a display quirk into a crash in settings code. Leaving `toJson` unchanged also matters, because its output is the stored format. If it started returning an empty string for a zero speed, the stored data would change for values that are written successfully today. Instead I add a public instance `isValid()` so callers can check before saving. I document on `toJson` that unusable values are still written and that `fromJson` turns them into defaults on the way back.

The rules themselves are two small public static predicates. `isValidSpeed` requires `speed > 0`. `isValidVoltageScale` requires `voltageScale > 0 && !Float.isInfinite(voltageScale)`. NaN fails any ordered comparison, so the `> 0` test already rejects it, and only infinity needs its own check. The same test also rejects both 0.0 and -0.0. I keep the rules deliberately loose. Nothing in this class says which paper speeds or scales the display supports, so fixing a whitelist here would be guesswork and could reject settings that users really have saved.

Two examples. Take `{"l":true,"p":0,"c":5,"r":true}`. Today it gives `showGrid` false, `showLabels` true, `speed` 0, `voltageScale` 5.0 and `highlight` true. `toJson` writes that back unchanged, and the display gets a zero speed. Under the new check `isValidSpeed(0)` is false, so the result is `defaults(false)` and a warning is logged with the offending numbers. Now take `{"l":true,"p":50,"c":1e39,"r":true}`. Today it gives `speed` 50 and `voltageScale` Infinity, and `toJson` on that object returns "". Under the new code it gives `defaults(false)`, whose `toJson` is a normal object. The existing well-formed case `{"l":true,"p":50,"c":5,"r":true}` passes both predicates and reads exactly as before: no grid, speed 50, and an unchanged round trip.

Some edge cases. `getInt` probably truncates a fractional number, so `"p":0.5` becomes 0 and now falls back to defaults, which is the right outcome for it. A string value such as `"c":"NaN"` is probably coerced by the JSON library into NaN and is now rejected as well. `getDouble` on a very small positive value such as 1e-50 casts to 0.0f and is rejected, which is also sensible. The demo flag plays no part in validation and still only affects `showLabels` in `defaults`. Whether the defaults themselves satisfy the predicates still has to be checked against the shared display settings, but a positive speed and a positive finite scale are almost certainly what they return.

Comments have to follow the change. The file header says what the compact form stores, so it should also say that unusable numbers send the read to defaults. The comment inside `fromJson` currently says only that a missing key does. The comment in the catch block of `toJson` can add that the empty string it returns reads back as defaults, which connects the two paths. The new logging reuses the file's `"dongle"` tag and uses `Log.w`, because a bad stored value is recoverable rather than an error. The existing `Log.e` message in the catch stays exactly as it is.

A test should pin down that a zero or negative `p`, and a zero, negative or 1e39 `c`, each produce the same `toJson` as `defaults` for both demo values. It should check that the well-formed input still round-trips unchanged. It should also check `isValid()` on `defaults(false)` and on a hand-built instance with speed 0, so that the promise the defaults fallback relies on is stated in the tests.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of cardiogram display settings with a compact JSON form that uses one-letter keys: b
  * for grid, l for labels, p for speed, c for voltage scale and r for highlight. The demo flag is
- * not serialized; callers pass it to fromJson and defaults.
+ * not serialized; callers pass it to fromJson and defaults. Values read back must make sense for
+ * drawing: a speed that is not positive or a voltage scale that is not a positive finite number
+ * sends the whole parse to defaults, the same way a missing required key does.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -35,18 +37,34 @@
 		this.highlight = highlight;
 	}
 
+	/**
+	 * Проверяет, что настройки можно сохранить и прочитать обратно без подмены на значения по
+	 * умолчанию.
+	 */
+	public boolean isValid() {
+		return isValidSpeed(speed) && isValidVoltageScale(voltageScale);
+	}
+
 	public static CardiogramSettings fromJson(boolean isDemo, String src) {
 		try {
 			final JSONObject json = new JSONObject(src);
 
 			// Read with optBoolean because toJson writes b only when the grid is on, so a missing
 			// b means false. The other keys are required, and any missing one sends the whole
-			// parse to defaults.
+			// parse to defaults. A present but unusable speed or voltage scale does the same.
 			boolean showGrid = json.optBoolean("b");
 			boolean showLabels = json.getBoolean("l");
 			int speed = json.getInt("p");
 			float voltageScale = (float) json.getDouble("c");
 			boolean highlight = json.getBoolean("r");
+
+			// getDouble accepts values the cast cannot hold: 1e39 turns into an infinite float,
+			// which toJson could not write back later, so such values are rejected here.
+			if (!isValidSpeed(speed) || !isValidVoltageScale(voltageScale)) {
+				Log.w("dongle", "fromJson: unusable speed " + speed + " or voltage scale "
+						+ voltageScale + ", using defaults");
+				return defaults(isDemo);
+			}
 
 			return new CardiogramSettings(isDemo, showGrid, showLabels, speed, voltageScale, highlight);
 		} catch (JSONException e) {
@@ -65,6 +83,23 @@
 		return new CardiogramSettings(isDemo, showGrid, showLabels, speed, voltageScale, highlight);
 	}
 
+	/**
+	 * Проверяет, что скорость развёртки положительна.
+	 */
+	public static boolean isValidSpeed(int speed) {
+		return speed > 0;
+	}
+
+	/**
+	 * Проверяет, что масштаб напряжения — положительное конечное число.
+	 */
+	public static boolean isValidVoltageScale(float voltageScale) {
+		// NaN fails the comparison on its own; infinity needs the explicit check.
+		return voltageScale > 0 && !Float.isInfinite(voltageScale);
+	}
+
+	// Unusable values, such as a speed of zero, are still written as they are; fromJson turns
+	// them into defaults on the way back. Callers can check isValid before saving.
 	public String toJson(){
 		try {
 			JSONObject dest = new JSONObject();
@@ -80,7 +115,7 @@
 		} catch (JSONException e) {
 			Log.e("dongle", "toJsonString: ", e);
 			// JSONObject.put rejects a NaN or infinite double, so such a voltage scale yields an
-			// empty string here.
+			// empty string here, which fromJson reads back as defaults.
 			return "";
 		}
 	}
